The product list is built only once, when the screen is created. If the product modules change while the user is in a module or another screen, coming back still shows the old rows. Returning to the list should show the current modules, but not while products are still updating.

Today `products` is filled from `DynamicModulesOp.getIntance().getProductTypeModules()` once in onCreate, and `showProductListActivity` builds the rows from it. Nothing reads the modules again while the screen exists. A unified download that finishes while the user is inside a started module therefore leaves a stale list behind. For example, the screen opens with 3 modules and an update then brings a fourth. When the user returns, the present code still shows 3 rows with ids 0 to 2. With the new code the rows are rebuilt and show 4, with ids 0 to 3.

I hook the reload into onRestart rather than onResume. onResume also runs straight after onCreate, so it would build the rows twice on first open. onRestart runs only when the stopped activity comes back to the front, which is exactly the return case. The work goes into one small private method next to `showProductListActivity`. That method reassigns `products` and then calls `showProducts(products)`, in that order. Each row id is its index in `products`, and onClick maps the id back to an index, so the field and the rows are always replaced together. `showProducts` already clears the container first, so a rebuild does not stack duplicate rows. It also falls back to the "none" placeholder if the reloaded list is empty.

While `MainApplication.productUpdateState` is false, products are mid-update. This is the same flag `gotoProductListActivity` uses to refuse entry. In that case the method returns early and keeps the current `products` and rows as they are, so ids still line up with what is shown. A later return picks up the finished list. onCreate, the title text and the listener registration stay as they are.

A test should open the screen, change the modules the singleton returns, then stop and restart the activity. It should check the row count and that tapping the row with id 3 runs the fourth module. A second case should set the update flag to false before restarting and check that the original rows remain.

@@ -166,6 +166,19 @@
 		showProducts(products);
 	}
 	
+	/**
+	 * Reloads the product-type modules and rebuilds the rows. While products are still updating
+	 * the current list is kept, so row ids keep matching products.
+	 */
+	private void reloadProducts()
+	{
+		if(MainApplication.productUpdateState == false) {
+			return;
+		}
+		products = DynamicModulesOp.getIntance().getProductTypeModules();
+		showProducts(products);
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent actionEvent) {
 		int eventType = actionEvent.getEventType();
@@ -229,6 +242,13 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a module or another screen may find the modules changed; rebuild the list.
+		reloadProducts();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
